The biometric store can save one user's settings or wipe everything, but it cannot take away a single user's entry, or one recognition type for that user, without clearing every other user as well. To disable fingerprint for one account today, a caller has to load the whole map, change it and save it back by hand. Even then an empty map is still written, so the store goes on reporting that authentication data exists. We want per-user and per-type removal that leaves other users untouched. Once nothing is left, the store should report that nothing is stored.

The store keeps one JSON string under AUTHENTICATION_KEY. It holds a map from user id to a map from recognition type value to AuthenticationInfo. The map operations for that key are hasAuthentications, loadAuthentications, getUserAuthentications, saveAuthentications, saveUserAuthentications and clearAuthentications. saveUserAuthentications does a read-modify-write of the whole map and replaces one user's entry. clearAuthentications removes the key outright. Nothing sits in between: there is no way to drop one user, or one type for one user, and keep the rest.

The gap matters because the map is shared by every user on the device. If one user turns off biometric login, the only tool that touches just that user is saveUserAuthentications. With an empty map it leaves "u1":{} in the JSON. hasAuthentications only checks storage.contains(AUTHENTICATION_KEY), so it stays true even when no user has any type left. getUserAuthentications for that user then returns an empty map, not null. Callers elsewhere chain getUserAuthentications(userId).get(type.value).getCipher(). An empty map there fails on the getCipher call, where a missing entry would at least show up as null at the first step. Passing null instead of an empty map is no cleaner either: whether the user id stays in the JSON probably depends on how GsonHelper writes null map values.

Take a stored map of {"u1":{"1":A,"2":B},"u2":{"1":C}}. Today, removing type "2" for u1 means loading, mutating and calling saveAuthentications by hand. Removing u2 has the same cost. Removing both users by hand leaves the string "{}" under the key, and hasAuthentications still answers true. With the new methods, removing type "2" for u1 writes {"u1":{"1":A},"u2":{"1":C}}. Removing u2 after that writes {"u1":{"1":A}}. Removing u1 then finds the map empty and removes the key, so hasAuthentications returns false and getUserAuthentications returns null, as it does on a fresh install.

I am adding two public removals. The first takes a user id and drops that user's entry. The second takes a user id and a recognition type value and drops one type. The type is passed as a plain String, matching the map's key type and the way callers already index it with type.value. When the last type of a user goes, the user's entry goes too. That keeps the invariant that a present user always has at least one type, and getUserAuthentications then returns null for that user, consistent with its existing comment.

Both removals end in one private helper. It writes the map back through saveAuthentications, or, when the map has become empty, calls clearAuthentications and returns true. The helper keeps the empty-map rule in one place. I considered making saveAuthentications itself clear the key when handed an empty map, but saveAuthentications is public and called directly. A caller that saves an empty map today gets "{}" stored and a commit result back. Changing that behind its back would alter what it gets, so the new rule applies only to the new removals.

Both removals check hasAuthentications before loading, as getUserAuthentications does, and they also guard against a null result from loadAuthentications. When nothing is stored, the user is absent, or the type is absent, they return true without writing. The requested state already holds, and a needless commit would only rewrite the same JSON. Otherwise they return the commit result from saveAuthentications, the same boolean contract saveUserAuthentications offers. After a clear they return true, because clearAuthentications is void and gives nothing more to report.

The maps that loadAuthentications returns come from a TypeToken of HashMap of HashMap, so the outer map and each user's inner map are mutable, and calling remove on them is safe. Like saveUserAuthentications, the removals assume the key holds the map form. If saveAuthenticationList last wrote the list form, parsing as a map fails the same way it already does for the per-user save. I leave that as it is rather than inventing a migration.

The class header now says that single users and single types can be removed, and that the key disappears once no user is left. I also put a short comment on hasAuthentications so that its meaning is stated: it is a presence check on the key, which the removals keep honest. None of the existing signatures, keys or the JSON shape change. The finger-ID list and its functions are untouched, so the enrollment snapshot logic elsewhere is unaffected.

Tests should pin down several cases. Removing one type keeps the user's other types and other users byte for byte. Removing a user's last type drops the user id from the JSON. Removing a user who is not stored returns true and leaves the stored string unchanged. Removing the last remaining user makes hasAuthentications false and loadAuthentications yield nothing. A test should also show that saveAuthentications with an empty map still stores "{}", to prove the public save kept its behaviour.

One ordering point is worth a test as well. Because each removal reloads the whole map before writing, two back-to-back removals for different users both survive. This is the same read-modify-write guarantee that saveUserAuthentications already gives, with no extra locking introduced.

@@ -4,7 +4,8 @@
  * authentication key holds a map from user id to a map from recognition type value to
  * AuthenticationInfo. Per-user saves read the whole map, replace one user's entry and write it all
  * back. The finger-ID list is a saved snapshot that callers compare against the device's current
- * enrollment.
+ * enrollment. A single user's entry, or one recognition type inside it, can also be removed on its
+ * own; once no user is left the authentication key is removed as well.
  */
 package auth;
 
@@ -30,6 +31,10 @@
      */
     public static final SecureSharedPreferences storage = SecureSharedPreferences.getDefault();
 
+    /**
+     * Presence check on the authentication key only. The per-user removals remove the key once the
+     * last user is gone, so an emptied store reports false here.
+     */
     public static boolean hasAuthentications() {
         return storage.contains(AUTHENTICATION_KEY);
     }
@@ -75,6 +80,14 @@
         storage.removeKey(AUTHENTICATION_KEY);
     }
 
+    private static boolean saveOrClearAuthentications(Map<String, Map<String, AuthenticationInfo>> totalMap) {
+        if (totalMap.isEmpty()) {
+            clearAuthentications();
+            return true;
+        }
+        return saveAuthentications(totalMap);
+    }
+
     public static boolean saveAuthentications(Map<String, Map<String, AuthenticationInfo>> authMap) {
         String json = GsonHelper.toJson(authMap);
         return storage.saveObjectAndCommit(AUTHENTICATION_KEY, json);
@@ -91,6 +104,45 @@
         return saveAuthentications(totalMap);
     }
 
+    /**
+     * Removes one user's entry and keeps every other user's. Returns true without writing when the
+     * user has no stored entry, otherwise the result of the commit.
+     */
+    public static boolean removeUserAuthentications(String userId) {
+        if (!hasAuthentications()) {
+            return true;
+        }
+        Map<String, Map<String, AuthenticationInfo>> totalMap = loadAuthentications();
+        if (totalMap == null || !totalMap.containsKey(userId)) {
+            return true;
+        }
+        totalMap.remove(userId);
+        return saveOrClearAuthentications(totalMap);
+    }
+
+    /**
+     * Removes one recognition type from a user's entry and keeps the user's other types. The user's
+     * entry is dropped once it holds no types.
+     */
+    public static boolean removeUserAuthentication(String userId, String recognitionType) {
+        if (!hasAuthentications()) {
+            return true;
+        }
+        Map<String, Map<String, AuthenticationInfo>> totalMap = loadAuthentications();
+        if (totalMap == null) {
+            return true;
+        }
+        Map<String, AuthenticationInfo> authMap = totalMap.get(userId);
+        if (authMap == null || !authMap.containsKey(recognitionType)) {
+            return true;
+        }
+        authMap.remove(recognitionType);
+        if (authMap.isEmpty()) {
+            totalMap.remove(userId);
+        }
+        return saveOrClearAuthentications(totalMap);
+    }
+
     public static void saveAuthenticationList(List<Authentication> authList) {
         String json = GsonHelper.toJson(authList);
         storage.saveObjectAndCommit(AUTHENTICATION_KEY, json);
